The home group panel builds a tile for every item in its list, but only the first six tiles ever get a place in the rows. For longer lists, every extra item is still inflated, given its HTML title and click listener, and sent to Picasso for an image download, even though that tile is never attached. This happens on every build and every refresh of each panel, and the landing screens show several panels. Items past the sixth should cost nothing, while the first six look and behave exactly as they do today.

Today getGroupView walks the whole regions list in its first pass. For each item it inflates launcher_content_layout, parses the name with Html.fromHtml, copies five values into final locals and, when isClickable is set, allocates a click listener. It then places the tile with a switch on count. The comment right after that switch says it plainly: items past the sixth match no case, so they are inflated and kept in viewList for the image pass but never attached to a row. The second pass then walks regions again and, for every item with a non-blank image URL, logs the URL and asks Picasso to load it into the ImageView of that detached tile.

All of that work is wasted for anything beyond the sixth tile. Inflation is the most expensive step of building a tile. The Picasso request is worse: it probably fetches and decodes a bitmap over the network into a view that no one will ever see, competing with the six images that are visible. The callers build the list from a caller-supplied collection, and nothing here trims it, so the list can be of any length. The whole pass runs again whenever setupView or refreshView is called.

The fix rests on what this panel can actually show. I introduce a constant for the number of slots, six, next to relativeLast and viewList, and stop the first loop as soon as count reaches it. The check goes at the very top of the loop body, before anything is allocated, so a seventh item costs a single comparison. I keep the for-each loop and break out of it rather than switching to indexed access with regions.get(i). setRegions stores whatever List the caller hands in, and indexed access on a linked list would add cost instead of removing it.

Capping the first pass makes the second pass unsafe as written. It iterates regions and calls viewList.get(count), which assumes one tile per item. With the cap, a list of eight items would leave viewList with six entries, and the seventh iteration would throw IndexOutOfBoundsException. The exception would escape getGroupView. setupView would catch and print it, but refreshView would not catch it. So the image loop must stop once count reaches viewList.size(). Positions stay aligned, because the first six items still produce the first six tiles in the same order. I also mend the viewList comment and the comment after the switch, since both describe tiles that will no longer exist.

While I am in the per-tile path, I move two pieces of repeated work out of the loops, because they belong to the same cost. LayoutInflater.from(getActivity()) is looked up once per build instead of once per tile. The grid.setVisibility(View.VISIBLE) call currently runs once per item, and it becomes a single call guarded by regions.size() > 0. That keeps the existing rule that the top row is left untouched when there are no items. In the image pass, Picasso.with(getActivity().getApplicationContext()) is fetched the first time a tile actually has a URL and then reused. When every URL is blank or null it is never fetched at all, which matches today's behaviour where only the non-blank branch touched Picasso.

I considered stopping the second pass early by checking regions.size() up front instead of viewList.size(). Bounding it by viewList is more robust. It stays correct even if the slot count changes later, and it is tied directly to what the first pass really produced. I also considered merging the two passes into one. The file keeps them separate on purpose, so that all tiles are placed before images are requested, and merging them is not needed for the saving.

Nothing changes for lists of six or fewer. The case 4 branch still compares regions.size() < 6 to decide whether the fifth tile waits in relativeLast. That comparison uses the full list size, so a list of seven or more still sends the fifth tile to relativeLast and the sixth tile still appends it. The layout for long lists is therefore identical to today's. The bottom-row visibility check on regions.size() > 3 runs before the loop and is also untouched.

Take ten items, all with image URLs, and clickable tiles. Today the panel inflates ten tiles, creates ten listeners, issues ten Picasso loads and logs ten URLs, and four of those tiles are thrown away. With the cap it inflates six, wires six and loads six images, and the rows show exactly the same six tiles in the same slots. With three items, both versions inflate three tiles and load three images, and the only difference is one inflater lookup and one visibility call instead of three of each.

Edge cases are few. An empty list skips both loops and leaves grid visibility as it was, as before. A list of exactly six fills every slot and is unaffected by the cap. Items with null or blank URLs still get default_image through the same branches. Callers such as the landing screens, which pass items straight through setRegions and then call setupView, see no change in what is displayed or in what a tap does. Only the first six tiles ever had listeners that a user could reach.

A test should give the fragment eight items and check three things. After getGroupView, viewList holds six views. The four rows together hold six children. The image pass completes without an exception. A second test with exactly six items should confirm that the bottom-right row holds the sixth tile followed by the fifth, so the relativeLast ordering is preserved at the boundary.

@@ -67,11 +67,13 @@
     // Only its parity matters: even picks the hotel views, odd the destination views.
     private int indexPosition = 0;
     private List<Item> itemList = new ArrayList<Item>();
+    // Number of row slots a panel can show; items beyond it get no tile at all.
+    private static final int MAX_TILES = 6;
     // Holds the fifth tile (count 4) when there are six or more items, so it can be appended after
     // the sixth.
     private View relativeLast = null;
-    // Inflated tiles in the same order as regions; the image pass in getGroupView looks tiles up
-    // by position.
+    // Inflated tiles for the first MAX_TILES items, in the same order as regions; the image pass
+    // in getGroupView looks tiles up by position.
     private ArrayList<View> viewList = new ArrayList<View>();
 
     // Android recreates fragments through a public no-argument constructor, so configuration must
@@ -266,12 +268,22 @@
         topRightRow.removeAllViews();
         bottomLeftRow.removeAllViews();
 
+        // The top row stays in its previous visibility when there are no items.
+        if(regions.size() > 0){
+            grid.setVisibility(View.VISIBLE);
+        }
+        // One inflater serves every tile of this pass.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
         for (final Item region: regions) {
+            // Only the first MAX_TILES items have a row slot; stop before inflating, wiring and
+            // loading images for tiles that would never be attached.
+            if(count >= MAX_TILES){
+                break;
+            }
             LinearLayout.LayoutParams param = null ;
-            // The top row stays in its previous visibility when there are no items.
-            grid.setVisibility(View.VISIBLE);
-
-            View relative = LayoutInflater.from(getActivity()).inflate(R.layout.launcher_content_layout, null);
+
+            View relative = inflater.inflate(R.layout.launcher_content_layout, null);
 
             TextView textTitle = (TextView) relative.findViewById(R.id.contentTitle);
             textTitle.setText(Html.fromHtml(region.getName()));
@@ -505,15 +517,20 @@
                     bottomRightRow.addView( relativeLast );
                     break;
             }
-            // Items past the sixth match no case: they are inflated and kept in viewList for the
-            // image pass but never attached to a row.
+            // Every tile built here has a slot in the switch above; viewList keeps them for the
+            // image pass.
             count++;
             viewList.add(relative);
         }
 
-        // Reset so the second pass reads viewList at the same positions as regions.
+        // Reset so the second pass reads viewList at the same positions as regions; it stops at
+        // the last built tile, so no image is requested for an item without a tile.
         count = 0;
+        Picasso pica = null;
         for (Item region: regions) {
+            if(count >= viewList.size()){
+                break;
+            }
             ImageView img = (ImageView) viewList.get(count).findViewById(R.id.contentImage);
 
             // A null or blank URL shows the default image directly; otherwise Picasso shows the
@@ -521,8 +538,11 @@
             if(region.getImage() != null){
                 if(!region.getImage().trim().equalsIgnoreCase("")){
                     Log.v("Image ", "Image Url " + region.getName() + "  " + region.getImage());
-                    // Picasso is given the application context, not the activity.
-                    Picasso pica = Picasso.with(getActivity().getApplicationContext());
+                    // Picasso is given the application context, not the activity, and is fetched
+                    // once for the whole pass.
+                    if(pica == null){
+                        pica = Picasso.with(getActivity().getApplicationContext());
+                    }
                     pica.load(region.getImage()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(img);
                 }else{
                     img.setImageResource(R.drawable.default_image);
